When the sign-in screen is cancelled or fails, or sign-in cannot start, the action that triggered it (leaderboard, achievements, score upload) stays queued. A later, unrelated sign-in then replays it. A cancelled sign-in with no result data can also crash. These cases should drop the queued action and report failure.

Today `pendingAction` is set by `showLeaderboard` (0) and `showAchievements` (2) just before calling `startSignIn(false)`, and by `updateLeaderboardOnTheServer` (1) when the user is not signed in. In `onActivityResult` for request 9001, only the success branch runs `handlePendingAction`, which resets the value to -1. If the user backs out of the sign-in screen, nothing touches `pendingAction`. Suppose the user taps the leaderboard and cancels. `pendingAction` stays 0. If they later sign in from the score screen, which calls `startSignIn(false)` and so keeps the pending value, the leaderboard opens unexpectedly.

There is a second problem in the same method. `signInResult.isSuccess()` is called with no null check. The sign-in API probably returns a null result when the activity comes back without data, and a cancelled sign-in often does. That case throws a NullPointerException out of the activity's result handler.

`startSignIn` has the same hole at the point where sign-in starts. If `resolveActivity()` is null, it silently does nothing and leaves the pending action armed. If `initialize` failed and left `signInClient` null, it throws.

I want one rule everywhere: when sign-in does not go ahead, `pendingAction` goes back to -1 and `onSignInFailed()` is called. That hook already exists and is already used after sign-out and after a failed silent sign-in. I could clear the value inside `handlePendingAction` instead, but that method only runs on success, so it would not cover these paths. Clearing it at the start of every `startSignIn` would also be wrong, because the score-screen caller deliberately keeps it.

For the fix, the success condition becomes `signInResult != null && signInResult.isSuccess()`, and an `else` branch resets the action and calls `onSignInFailed()`. In `startSignIn`, the activity is resolved once. If it or `signInClient` is null, the same reset and callback run and the method returns. Otherwise it starts the intent with request code 9001 as before.

Two examples. With pendingAction 0 and a cancelled sign-in that returns a null intent, the current code throws; the new code leaves pendingAction at -1. With pendingAction 2 and an unsuccessful non-null result, the current code keeps it at 2; the new code resets it to -1. Tests should cover both of these cases, plus a `startSignIn` call before `initialize`.

@@ -158,7 +158,7 @@
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == 9001) {
             SignInResult signInResult = GoogleSignInApi.SIGN_IN_API.getSignInResultFromIntent(intent);
-            if (signInResult.isSuccess()) {
+            if (signInResult != null && signInResult.isSuccess()) {
                 GoogleSignInAccount account = signInResult.getSignInAccount();
                 GamesApi.getPlayersClient(this.resolveActivity(), account).getCurrentPlayer().addOnSuccessListener(new SuccessListener<Player>() {
                     @Override
@@ -171,6 +171,9 @@
                     }
                 }).addOnFailureListener(this.createErrorListener("There was a problem getting the player id!"));
                 this.handlePendingAction();
+            } else {
+                this.pendingAction = -1;
+                this.onSignInFailed();
             }
         }
 
@@ -328,9 +331,13 @@
 
         Log.d("Tressette", "GoogleGameManager startSignInIntent pre");
         Log.d("Tressette", "GoogleGameManager startSignInIntent getActivity() != null? " + (resolveActivity() != null));
-        if (resolveActivity() != null) {
-            resolveActivity().startActivityForResult(this.signInClient.getSignInIntent(), 9001);
-        }
+        Activity currentActivity = resolveActivity();
+        if (currentActivity == null || this.signInClient == null) {
+            this.pendingAction = -1;
+            this.onSignInFailed();
+            return;
+        }
+        currentActivity.startActivityForResult(this.signInClient.getSignInIntent(), 9001);
 
     }
 
